When the hitcam cannot build the Distant Horizons math objects it needs, because of a DH version mismatch or missing classes, it warns "DH camera patch disabled". Nothing is actually disabled. Every camera query retries the lookup, DH quietly keeps using the player's camera, and its LODs are drawn into the hitcam from the wrong viewpoint instead of being suppressed. A null look direction also raises that same false warning. The first-frame probe then blames a missing mixin. A genuine failure should really switch the patch off, fall back to LOD suppression for the session, and be reported accurately.

The class keeps per-session state that decides, frame by frame, whether Distant Horizons is steered onto the PiP camera (`shouldPatchCamera`) or has its LODs hidden (`shouldSuppressLods`). The camera mixin asks `makeDhVec3d` and `makeDhVec3f` for DH's own vector types. It only substitutes a return value when it gets a non-null object back, and it counts a redirect when it does.

Both builders wrap the reflection in a catch of `Throwable`. On failure they call `warnOnce` and return null. `warnOnce` logs "could not build Distant Horizons math object, DH camera patch disabled" once. It sets `dhClassesWarned` and does nothing else. No state changes, so `shouldPatchCamera` keeps returning true. The mixin keeps asking, `Class.forName` keeps throwing on every camera query of every frame, and each time the mixin gets null and lets DH use its normal camera.

That is the real defect. The log says the patch is off, but in practice the hitcam renders DH LODs positioned for the player's camera rather than the PiP camera. This is exactly the mismatched picture the SUPPRESS fallback exists to avoid. `shouldSuppressLods` never becomes true from this path. Its suppress condition only looks at the configured mode and `forceSuppress`.

A second problem feeds into the first. `shouldPatchCamera` checks only `pipCamPos != null`, not `pipLookDir`. A frame begun with a real position and a null look direction therefore passes the gate. When the mixin asks for the look vector, `makeDhVec3f(null)` dereferences `v.f_82479_`, throws a NullPointerException inside the try, and lands in the same catch. The user gets a warning about DH math classes when nothing is wrong with DH. Once I make a failure really switch the patch off, this path would also shut the camera patch off for the session over a benign null. So a null input has to be separated from a genuine reflection failure.

The third symptom is the first-frame probe. If the reflection fails during the first captured frame, `patchRedirects` stays at zero, and `reportPatchProbeOnce` logs "NOT consulted ... (mixin missing or DH not rendering LODs in the view)". That points at the wrong cause. The mixin was consulted; it just had nothing to hand back.

An obvious fix is to reuse the existing fallback and call `markAttemptFailure` from the failure path, since that sets `forceSuppress`. I don't want that. `markAttemptFailure` returns true on its first call only, so that its caller can react exactly once. The hitcam code calls it on its own failure path, guarded by `dhPresent()` and a non-SUPPRESS mode. If the reflection failure consumed that one-shot, a later genuine render failure would return false and the caller's reaction would be swallowed. Keeping the two causes apart also lets the probe name the right one.

So I add a separate latch, `dhMathFailed`. It is volatile like `dhClassesWarned`, because both are written from whichever thread DH queries the camera on. It is set by the failure handler and never cleared. `shouldPatchCamera` gains `&& !dhMathFailed`, and the suppress condition in `shouldSuppressLods` gains `|| dhMathFailed`.

The comment in `shouldPatchCamera` promises that the mode and fallback conditions are exact negations of those in `shouldSuppressLods`, so at most one of the two is true. Adding the flag negated on one side and positive on the other keeps that promise, and I extend the comment to say so. With a null camera position and no suppress condition, both stay false as before. The class Javadoc says only `dhClassesWarned` is volatile, so it has to name the new field too.

The private handler `warnOnce` becomes `disableCameraPatch`. The name now says what it does, and nothing outside the class calls it. It sets the latch unconditionally, then keeps the existing once-only warning. The warning text gains a clause saying LODs are suppressed in the hitcam instead, so the log line now tells the truth and says what the user will see. That message change is the only difference a log reader notices, apart from the new probe line.

In both builders I return null up front when the input is null or the latch is already set. The null case gives no warning and no latch, so it cannot switch anything off. For the camera position that case cannot arise through `shouldPatchCamera` anyway. For the look direction the mixin probably null-checks the result the same way it does for the position, and so falls back to DH's own direction for that one query.

The latch check means that once the classes are known to be missing, every later call costs a field read rather than a failed class lookup and a thrown exception. The comment in `makeDhVec3d` that says "the class is looked up on every call" becomes false, so I rewrite it. Callers still must handle null, and that stays stated. The float-precision note in `makeDhVec3f` stays as is.

For the probe, I put a new branch before the redirect-count check. If `dhMathFailed` is set when the first captured frame ends, it logs that the patch was disabled during that frame because the math objects could not be built, and that LODs are suppressed instead, along with how many redirects happened before it failed. It has to come first. Otherwise a frame where the Vec3d succeeded and the Vec3f then failed would be reported as "applied" even though the patch is now off. When no failure happened, the two existing branches and their texts are unchanged.

Two examples. First, DH is present in a version without `core.util.math.Vec3d` and the mode is not SUPPRESS. Today every camera query throws ClassNotFoundException and gets null back. `shouldPatchCamera` stays true and `shouldSuppressLods` stays false for the whole session, so LODs are drawn from the player's view, and the probe blames the mixin. With the change, the first query latches the flag. From then on `shouldPatchCamera` is false and `shouldSuppressLods` is true during PiP frames, so the LODs are hidden, and the probe names the real cause. If the failure happens mid-frame, the suppress mixin probably sees the flag by the time it runs in that same frame, since the camera is usually queried before LOD rendering, but that ordering still has to be checked. Second, `beginPipFrame(pos, null)` with working DH classes. Today it gives a bogus warning on the first look query and a swallowed NullPointerException on every later one. With the change it returns null quietly and the position redirect keeps working.

A test should pin down the following. `makeDhVec3d(null)` and `makeDhVec3f(null)` return null without setting the latch. A build with DH classes absent returns null and does set it. Outside a PiP frame both predicates stay false regardless. Because the tests run without DH, `dhPresent()` is false there and both predicates short-circuit, so checking the latch's effect on them needs the static fields set and reset reflectively between cases. The session-wide statics otherwise leak from one test into the next.

@@ -7,8 +7,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Static per-session state for the hitcam's Distant Horizons handling. Only dhClassesWarned is
- * volatile; the other fields have no synchronization.
+ * Static per-session state for the hitcam's Distant Horizons handling. Only dhClassesWarned and
+ * dhMathFailed are volatile; the other fields have no synchronization.
  */
 public final class DistantHorizonsCompat {
 
@@ -32,6 +32,13 @@
 
     /** Latch so the reflection failure is warned about only once per session. */
     private static volatile boolean dhClassesWarned;
+
+    /**
+     * Set when a Distant Horizons math object cannot be built, and never cleared. Once set, the
+     * camera patch is off for the session and PiP frames fall back to LOD suppression, the same
+     * way forceSuppress does, but without consuming markAttemptFailure's one-shot return.
+     */
+    private static volatile boolean dhMathFailed;
 
     // First-frame diagnostic state: on the first captured frame (pipFrameSinceProbe) we report
     // once whether DH actually consulted the PiP camera.
@@ -91,7 +98,13 @@
             return;
         }
         patchProbed = true;
-        if (patchRedirects > 0) {
+        if (dhMathFailed) {
+            // The patch was switched off by a reflection failure, not by a missing mixin, so say so
+            // instead of letting the zero-redirect branch blame the mixin.
+            CBCTerminalBallistics.LOGGER.info(
+                    "[CTB-HITCAM] DH camera patch disabled during the first nested frame after {} redirect(s): Distant Horizons math objects could not be built, LODs are suppressed instead",
+                    patchRedirects);
+        } else if (patchRedirects > 0) {
             CBCTerminalBallistics.LOGGER.info(
                     "[CTB-HITCAM] DH camera patch applied: DH consulted the PiP camera {}x during the first nested frame",
                     patchRedirects);
@@ -109,21 +122,22 @@
         return pipLookDir;
     }
 
-    /** True when DH should use the PiP camera for this frame (mode not SUPPRESS, no fallback latched). */
+    /** True when DH should use the PiP camera for this frame (mode not SUPPRESS, no fallback latched,
+     *  DH math objects buildable). */
     public static boolean shouldPatchCamera() {
         // The mode and fallback conditions here are the exact negation of those in
         // shouldSuppressLods, so at most one of the two is true. With a null camera and no
-        // suppress condition, neither is.
+        // suppress condition, neither is. A math-object failure counts as a fallback on both sides.
         return pipFrameActive && pipCamPos != null && dhPresent()
                 && !"SUPPRESS".equals(TBConfig.HITCAM_DH_MODE.get())
-                && !forceSuppress;
-    }
-
-    /** True when DH LODs should be suppressed for this frame: SUPPRESS mode, or the one-shot
-     *  fallback after a failure. */
+                && !forceSuppress && !dhMathFailed;
+    }
+
+    /** True when DH LODs should be suppressed for this frame: SUPPRESS mode, the one-shot
+     *  fallback after a failure, or a failure to build DH math objects. */
     public static boolean shouldSuppressLods() {
         return pipFrameActive && dhPresent()
-                && ("SUPPRESS".equals(TBConfig.HITCAM_DH_MODE.get()) || forceSuppress);
+                && ("SUPPRESS".equals(TBConfig.HITCAM_DH_MODE.get()) || forceSuppress || dhMathFailed);
     }
 
     /** Latches failure to suppress-mode for the session. Returns true on the FIRST call only. */
@@ -136,22 +150,34 @@
         return true;
     }
 
-    /** Builds a Distant Horizons {@code Vec3d} via reflection. */
+    /** Builds a Distant Horizons {@code Vec3d} via reflection. Returns null for a null input, or
+     *  once the DH math classes have failed to build. */
     public static Object makeDhVec3d(Vec3 v) {
-        // The class is looked up on every call. Any Throwable gives null plus a single warning, so
+        // A null input is not a DH failure: return null quietly so it cannot switch the patch off.
+        // After the first genuine failure the class is not looked up again. Any Throwable from the
+        // lookup gives null, a single warning and disables the camera patch for the session, so
         // callers must handle a null result.
+        if (v == null || dhMathFailed) {
+            return null;
+        }
         try {
             Class<?> cls = Class.forName("com.seibel.distanthorizons.core.util.math.Vec3d");
             return cls.getConstructor(double.class, double.class, double.class)
                     .newInstance(v.f_82479_, v.f_82480_, v.f_82481_);
         } catch (Throwable t) {
-            warnOnce(t);
-            return null;
-        }
-    }
-
-    /** Builds a Distant Horizons {@code Vec3f} via reflection. */
+            disableCameraPatch(t);
+            return null;
+        }
+    }
+
+    /** Builds a Distant Horizons {@code Vec3f} via reflection. Returns null for a null input, or
+     *  once the DH math classes have failed to build. */
     public static Object makeDhVec3f(Vec3 v) {
+        // Same rules as makeDhVec3d: a null look direction is not a DH failure and must not
+        // disable the patch.
+        if (v == null || dhMathFailed) {
+            return null;
+        }
         try {
             Class<?> cls = Class.forName("com.seibel.distanthorizons.core.util.math.Vec3f");
             // Narrowing to float drops precision at large coordinates, for example 30000000.5
@@ -159,16 +185,19 @@
             return cls.getConstructor(float.class, float.class, float.class)
                     .newInstance((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_);
         } catch (Throwable t) {
-            warnOnce(t);
-            return null;
-        }
-    }
-
-    private static void warnOnce(Throwable t) {
+            disableCameraPatch(t);
+            return null;
+        }
+    }
+
+    /** Latches the math-object failure so the camera patch really is off from now on (frames fall
+     *  back to LOD suppression), and warns once per session. */
+    private static void disableCameraPatch(Throwable t) {
+        dhMathFailed = true;
         if (!dhClassesWarned) {
             dhClassesWarned = true;
             LogUtils.getLogger().warn(
-                    "CBCTB hitcam: could not build Distant Horizons math object, DH camera patch disabled", t);
+                    "CBCTB hitcam: could not build Distant Horizons math object, DH camera patch disabled; LODs are suppressed in the hitcam instead", t);
         }
     }
 }
